The nearest-point search in the crosshair decorator spells out the same list lookups and casts for x and y several times, and hides the limit on y entries inside a null check. Make it readable so it can be changed safely. Which point is selected must not change.

The loop over a series runs to dataX.size(), and its body then opens with one long condition that does two jobs: it stops i from running past dataY, and it rejects null values. After that, the y value is fetched by casting dataY.get(i) to ValueEntry and its data to Double, once for point[1] and again for selectedYValue, with the ValueEntry cast also sitting in the condition. Nothing is computed wrongly, but a reader has to compare three nested expressions to see that they all mean the same entry.

I want the loop header to state the index limit and the body to name the x value and the y entry once. With both sizes in the header, the condition only has to deal with nulls. Math.min over the two sizes would also work, but it would ask dataY for its size even when dataX is empty; joining the two comparisons with && keeps today's order. I keep the ValueEntry itself in a local rather than its unwrapped Double, because the present condition does not touch the entry when x is null. Reading getData() up front would fail on a null entry paired with a null x, which is skipped today.

Take x values 1.0, 2.0, 3.0 and two y entries holding 5.0 and null. Today index 0 yields the pair (1.0, 5.0), index 1 fails the null check, and index 2 fails i < dataY.size(). With the new header, indices 0 and 1 behave the same and the loop ends before index 2. An index whose x is null and whose entry is also null is passed over both ways.

The 100px filter and the distance comparison stay as they are, and so does the method's signature, so CrosshairMarkerDecorator, which extends this class and overrides drawCrosshair, needs no change. A test should pin down a y list shorter than the x list, a null x beside a null entry, and that selectedXValue and selectedYValue come from the same index as the chosen point.

@@ -164,11 +164,14 @@
             // per series.
             Float[] rangeY = AxisRangeUtil.computeAxisRange(chart, pds.getYAxisLocation());
 
-            for (int i = 0;i < dataX.size();i++) {
-                // Indices past the y entries and null x or y values are skipped.
-                if (i < dataY.size() && dataX.get(i) != null && ((ValueEntry)dataY.get(i)).getData() != null) {
-                    point[0] = dataX.get(i).floatValue();
-                    point[1] = ((Double)((ValueEntry)dataY.get(i)).getData()).floatValue();
+            // Only indices that have both an x value and a y entry are visited.
+            for (int i = 0;i < dataX.size() && i < dataY.size();i++) {
+                Double xValue = dataX.get(i);
+                ValueEntry yEntry = (ValueEntry)dataY.get(i);
+                // Null x or y values are skipped.
+                if (xValue != null && yEntry.getData() != null) {
+                    point[0] = xValue.floatValue();
+                    point[1] = ((Double)yEntry.getData()).floatValue();
                     chart.getTransformUtil().valuesToPixels(point, (float) chart.getChartData().getAxisMin(), (float) chart.getChartData().getAxisMax(), rangeY[0], rangeY[1]);
                     // only points within 100px of the touch in both directions are candidates
                     if (Math.abs(point[0] - xTouch) > 100.0f || Math.abs(point[1] - yTouch) > 100.0f) {
@@ -180,8 +183,8 @@
                     if (dist == null || dist > newDist) {
                         nearest[0] = point[0];
                         nearest[1] = point[1];
-                        selectedXValue = dataX.get(i);
-                        selectedYValue = ((Double)((ValueEntry)dataY.get(i)).getData());
+                        selectedXValue = xValue;
+                        selectedYValue = (Double)yEntry.getData();
                         if (weights.size() == 0) {
                             selectedExtra = null;
                         } else {
